The Presse tab's filter test covers a source being unticked, but not the way back. Nothing shows that a source switched off earlier can be ticked again and that its article then returns to its old row. There is also no case for a user who changes a tick and then leaves the filter dialog without confirming. Please cover both situations, including what the dialog shows when it is opened again, so that a filter which loses articles for good or stores abandoned choices does not go unnoticed. The existing checks must stay as they are.

The filter case starts with kicker ticked, and its comment says that the click below unticks it. That is one direction of a switch that works both ways. A reader who turns a source off will sooner or later want it back, and that path depends on two things the off direction does not exercise: the dialog must start from the stored choice when it opens again, and the article that was filtered out must still be available to the list.

The second point is the more interesting one. The header says the list is rebuilt from items already loaded. If the rebuild filtered those items in place and threw the rest away, switching a source off would look perfectly correct, and only switching it on again would reveal the loss. I expect the fragment keeps the full set and filters a view of it, but that still has to be checked, and a round trip is the cheapest way to do so.

Leaving without confirming is the other gap. The choice is probably held back until the positive button is pressed, yet an implementation that writes the preference from the click on the row itself would pass a test that always confirms. So I want a case that clicks the row, calls cancel() on the dialog, and expects both the preference and the list to be as they were.

Both cases have to open the dialog, and so does the existing one: press the floating button, idle the main looper, cast the latest dialog to AlertDialog. With five openings in total at run time, repeating those three statements would bury the point of each test. I put them in one private helper that takes the fragment's root view and finds the button there. Taking a View rather than the fragment means the helper makes no assumption about which type NewsTabs.open returns. The existing test calls the helper too and goes on with the same dialog and the same checks.

For the round trip I use a loop over the tick expected after each pass, false and then true. In the first pass the row at index 2 must be ticked on opening; after the click and the confirmation kickerVisibility must be false and the rows must equal titles without titles[6]. In the second pass the row must be unticked on opening, the preference must end up true, and the rows must equal titles in full. Because the comparison is on the whole list, an article that came back in the wrong place would fail as well. At present nothing looks at the second pass at all.

Inside the loop I also check that the dialog offers eight sources each time. A dialog built only from the sources that are still visible would offer seven on the second opening, and the user would have no way to restore the missing one. Index 2 would then belong to a different source, so the count makes the failure easier to understand than a wrong tick would.

For the cancelled dialog, the example is again the row at index 2: it starts ticked, the click unticks it, and cancel() follows. The preference must still read true, the rows must equal titles, and a dialog opened afterwards must show the tick again. That last check catches a checked-items array that survives between openings and carries an abandoned click into the next confirmation. I use cancel() because every Dialog has it, whereas a negative button is something I would have to assume exists.

I deliberately leave the notification flag out of the round trip. Whether showing a source again should also turn its notifications back on is a product decision, and I do not want a test to settle it by accident. The looper is idled once after each confirmation or cancellation, in line with the header's remark about a single pass. That header speaks of one filter test, so its wording has to become plural. No new imports are needed, since every class involved is already in use.

@@ -3,7 +3,7 @@
  * the row order and contents, the source filter dialog behind the floating button, the button
  * hiding while scrolling, and where a tapped card leads. Every test starts through NewsTabs.start
  * and opens position 2. The shared titles list gives the expected text of every row, the ad row
- * included. The filter test needs the tab already loaded, because the list is rebuilt from those
+ * included. The filter tests need the tab already loaded, because the list is rebuilt from those
  * items within a single looper pass.
  */
 package de.sytevia.tifosi.fragment
@@ -49,6 +49,13 @@
         "Kocak setzt gegen Sandhausen auf Stabilität",       // kicker
         "Auswärtsfahrt nach Kiel: alle Infos")               // 96freunde.de
 
+    /** Opens the source filter through the floating button below [root] and returns its dialog. */
+    private fun openFilter(root: View): AlertDialog {
+        root.findViewById<FloatingActionButton>(R.id.fab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun pressIsNewestFirstWithoutDuplicatesInternIosOrUnknownSourcesWithAdAfterSecondItem() {
         val activity = NewsTabs.start()
@@ -70,9 +77,7 @@
         val fab = press.requireView().findViewById<FloatingActionButton>(R.id.fab)
         assertEquals(View.VISIBLE, fab.visibility)
 
-        fab.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openFilter(press.requireView())
         val sources = dialog.listView
         // The dialog lists eight sources. Kicker sits at index 2 and is ticked before the click,
         // so the click below unticks it.
@@ -106,6 +111,40 @@
         list.scrollBy(0, -100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, fab.visibility)
+    }
+
+    @Test
+    fun filterDialogBringsSourceBackWhenTickedAgain() {
+        val activity = NewsTabs.start()
+        val press = NewsTabs.open(activity, 2)
+        // The first pass turns the source at index 2 off, the second turns it on again.
+        for (ticked in listOf(false, true)) {
+            val dialog = openFilter(press.requireView())
+            val sources = dialog.listView
+            assertEquals(8, sources.count)
+            assertEquals(!ticked, sources.isItemChecked(2))
+            sources.performItemClick(sources.getChildAt(2), 2, 2L)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ticked, Prefs(activity).kickerVisibility)
+            // Row 6 is the only one from that source.
+            assertEquals(if (ticked) titles else titles - titles[6], NewsTabs.rows(press, R.id.tvNewsTitle))
+        }
+    }
+
+    @Test
+    fun cancellingFilterDialogKeepsStoredChoiceAndList() {
+        val activity = NewsTabs.start()
+        val press = NewsTabs.open(activity, 2)
+        val dialog = openFilter(press.requireView())
+        val sources = dialog.listView
+        sources.performItemClick(sources.getChildAt(2), 2, 2L)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Prefs(activity).kickerVisibility)
+        assertEquals(titles, NewsTabs.rows(press, R.id.tvNewsTitle))
+        // The abandoned click must not show up when the dialog is opened again.
+        assertTrue(openFilter(press.requireView()).listView.isItemChecked(2))
     }
 
     @Test
